When editing a geofence's event type, a user who has picked devices for Arrive or Leave and then taps another type loses that selection. The screen only knows the type currently chosen, so coming back to the device-based type with no devices leaves the user to pick them all again, with save unavailable until then.

Switching back should bring back the devices last picked for that type, separately for Arrive and Leave. Deselecting every device must still be respected. Opening device management should forget selections held for types that are not currently chosen.

The presenter holds a single piece of state about the user's choice, `currentEventType`. It starts as the injected type, and `onTypeChanged` overwrites it with whatever the view reports. The devices for Arrive and Leave live inside those type objects, so the overwrite discards them along with the type. Once the user moves from Leave to EveryoneLeaves, nothing in the presenter remembers which devices Leave had.

That matters when the user comes back. The view is redrawn from the type the presenter holds, and EveryoneLeaves carries no devices, so the view probably reports Leave with an empty device list on the return trip. I infer this from the contract and have to check it in the fragment. If the view does keep its own selection and reports a non-empty list, the new behaviour should simply leave that list alone, so the feature is safe in either case.

A concrete run under the present code: the screen opens with Leave holding devices A and B, the user taps EveryoneLeaves, then taps Leave again and the view reports Leave with no devices. `currentEventType` becomes that empty Leave. The availability check evaluates `devices.isNotEmpty()` as false, and `setSaveActionEnabled` receives false. The user has to find A and B again just to get back to where the screen started.

I want the presenter to keep the last Arrive and the last Leave that were chosen, in two nullable fields, and to put one back when the user returns to that type empty-handed. Storing the whole type object is better than storing a device list, because restoring then needs no new Arrive or Leave to be built. The presenter only hands back an instance it was given earlier, so I do not depend on how those classes are constructed.

The delicate case is telling a return to a type apart from deselecting its last device. Both can reach `onTypeChanged` as a Leave with an empty list. The previous type separates them: if it was already Leave, the user is working within Leave, and the empty list is a deliberate choice that must stand. Only when the previous type was something else does an empty list mean that the user has just switched in. So restoring requires both that the previous type is a different kind and that the incoming list is empty.

I take the selection from the type being left, at the moment of the switch, instead of recording each incoming type. This covers the injected type without any seeding, since it is the previous type on the first change. It also handles a deliberate deselection: Leave with A, then Leave with nothing, then EveryoneLeaves stores the empty Leave, and a return to Leave stays empty instead of resurrecting A.

With the new code, the earlier run goes differently. The tap on EveryoneLeaves stores Leave with A and B in `lastLeave`. The tap back on Leave arrives with an empty list while the previous type is EveryoneLeaves, so `currentEventType` becomes the stored Leave with A and B. `updateView` and `updateSaveActionAvailability` both run after that assignment, so the availability check now sees two devices and passes true. Since `onEditDone` returns what `currentEventType` holds, the restored devices are part of the result as well.

Arrive and Leave keep separate memories. Copying the devices from one to the other might look convenient, but someone's arrival and someone's departure are different triggers, and silently filling one from the other would enable save for a selection the user never made. So moving from Leave with A to an empty Arrive, with nothing remembered for Arrive, still yields the empty Arrive, just as it does now.

Device management is the other place that needs care. `onGeofenceDevicesEdit` sends the user to a screen where the set of devices can probably change, and a remembered selection for a type that is not on display could then name a device that is gone. Comparing stored devices with the reloaded ones would be more precise, but it depends on how the two kinds of device relate, which I would have to check first. Dropping both memories before navigating is the cautious choice: at worst, the user picks again, as today. The current type is not touched, so a device in it that is removed there stays in it, as now, and later switching away and back would restore it with the rest.

None of this affects how the presenter is created. The fragment passes `args.geofenceEventType` to the assisted factory's `create`, and neither the constructor nor the factory changes. The memory belongs to the presenter instance, so a new presenter starts with nothing remembered beyond its injected type. I do not persist it, because an unsaved selection for a type the user moved away from has no meaning once editing is over. The comment on `currentEventType` needs rewording, as the field may now hold a remembered type instead of the reported one.

Tests should drive `onTypeChanged` and read the outcome from `setResult` after `onEditDone`, and from `setSaveActionEnabled`. The main one starts with Leave holding A and B, goes to EveryoneLeaves and back to an empty Leave, and expects A and B with save enabled. Others should pin down that an empty Leave directly after a Leave with devices stays empty, that a non-empty list reported on return wins over the remembered one, that Arrive never receives Leave's devices, and that calling `onGeofenceDevicesEdit` while on EveryoneLeaves makes a later empty Leave stay empty.

@@ -2,8 +2,9 @@
  * Lets the user pick the event type of a geofence and returns the choice to the view when editing
  * is done. Each time the view becomes visible or the type changes, it reloads the geofence devices
  * for the current location and redraws the screen with the selected type. It also enables saving
- * only when the selected type is valid. The presenter registers itself as the view's action
- * listener in bind and removes itself in unbind.
+ * only when the selected type is valid. It remembers the devices picked for Arrive and for Leave,
+ * so switching to another type and back restores them. The presenter registers itself as the
+ * view's action listener in bind and removes itself in unbind.
  */
 package com.lansalor.routines.ui.geofencing.edit.type
 
@@ -26,10 +27,21 @@
 ) : EditGeofenceTypeContract.Presenter(), EditGeofenceTypeContract.ActionListener {
 
     /**
-     * Starts as the injected type and is replaced on every onTypeChanged call; onEditDone returns
-     * whatever it holds at that moment.
+     * Starts as the injected type and is replaced on every onTypeChanged call, either by the
+     * reported type or by the remembered one of the same kind; onEditDone returns whatever it
+     * holds at that moment.
      */
     private var currentEventType: GeofenceEventType = eventType
+
+    /**
+     * The Arrive selection the user last switched away from, or null if there is none to restore.
+     */
+    private var lastArrive: GeofenceEventType.Arrive? = null
+
+    /**
+     * The Leave selection the user last switched away from, or null if there is none to restore.
+     */
+    private var lastLeave: GeofenceEventType.Leave? = null
 
     companion object {
         private const val GEOFENCE_EVENT_TYPE_KEY = "geofence_event_type_key"
@@ -64,7 +76,10 @@
     }
 
     override fun onTypeChanged(geofenceEventType: GeofenceEventType) {
-        currentEventType = geofenceEventType
+        val previousEventType = currentEventType
+
+        rememberSelection(previousEventType)
+        currentEventType = restoreSelection(previousEventType, geofenceEventType)
 
         updateView()
         updateSaveActionAvailability()
@@ -80,6 +95,37 @@
         }
 
         view?.setSaveActionEnabled(enableSaveAction)
+    }
+
+    private fun rememberSelection(eventType: GeofenceEventType) {
+        when(eventType) {
+            is GeofenceEventType.Arrive -> lastArrive = eventType
+            is GeofenceEventType.Leave -> lastLeave = eventType
+            GeofenceEventType.AnyoneArrives, GeofenceEventType.EveryoneLeaves -> Unit
+        }
+    }
+
+    /**
+     * Returns the remembered selection when the user comes back to Arrive or Leave from another
+     * type without any devices, and newType in every other case.
+     */
+    private fun restoreSelection(
+        previousType: GeofenceEventType,
+        newType: GeofenceEventType
+    ): GeofenceEventType {
+        // An empty list within the same type means the user deselected the last device, so it is
+        // kept as it is.
+        return when(newType) {
+            is GeofenceEventType.Arrive -> {
+                val isSwitchedEmpty = previousType !is GeofenceEventType.Arrive && newType.devices.isEmpty()
+                if (isSwitchedEmpty) lastArrive ?: newType else newType
+            }
+            is GeofenceEventType.Leave -> {
+                val isSwitchedEmpty = previousType !is GeofenceEventType.Leave && newType.devices.isEmpty()
+                if (isSwitchedEmpty) lastLeave ?: newType else newType
+            }
+            GeofenceEventType.AnyoneArrives, GeofenceEventType.EveryoneLeaves -> newType
+        }
     }
 
     private fun updateView() {
@@ -106,6 +152,11 @@
     }
 
     override fun onGeofenceDevicesEdit() {
+        // The devices may change there, so selections of types that are not current are dropped
+        // rather than restored later with devices that might be gone.
+        lastArrive = null
+        lastLeave = null
+
         view?.router?.toGeofenceDevicesManagement()
     }
 }
